The writing grid test switches the user's voice off halfway through and expects silence, but it never switches the voice back on. A screen that stayed mute until it was reopened would pass. The silence check for the second word 人 is also weak: it looks only at the recorded strokes, not at whether the score has come back, so a late clip could go unnoticed. Please have the test show that silence holds after that score has arrived, and that a stroke written with the voice on again plays its result clip on the same open screen.

The grid test records every MediaPlayer in voices. After the first stroke it expects exactly one, whose source is the asset named after the message of the result in cell 1. It then loads the user info, sets the integer under user_voice_switch_ plus the user_id to 0, writes more strokes and ends with voices.size equal to 1. So the switch is exercised in one direction only: sound by default, then silence.

That leaves a plain gap. Suppose the screen reacted to the 0 by dropping its voice for good, or read the switch in a way that only ever noticed "off". The first stroke gives one player, the strokes after the switch give none, and the present lines are satisfied with a count of 1. A user who turns the voice back on and hears nothing until the screen is reopened would be exactly this case.

The second weakness is timing. Before the last count, the test waits for 人 to be the current word and the standard character, and asserts that writeTrace[1] is not empty. Neither says anything about the upload. The clip is named after the result's message, so it can only be chosen once a result exists. If the count runs while the reply for 人 is still on its way, voices.size is 1 whether or not the app is about to play. The second 天 stroke is better off, since the test waits for its result object to be replaced, so silence is really shown there, but for 人 it is not.

For 人 I therefore wait until writeResults[1] of that word is no longer null before I count. The token belongs to a number this test logs in itself, so no earlier score should sit in that cell. I take the model into a local, as the test already does with tian, so the wait looks at the same word throughout. The existing count of 1 stays as it is and simply gains a moment at which it means something.

For the other direction I set the switch on, keep the result that came back in silence, and write the same stroke at 55, 110 again. The wait needs both a new result object and a second player. Identity is the right comparison, because two equal strokes may well give equal scores and messages, and comparing texts could then wait forever. Waiting on the player as well covers a result that is stored slightly before its clip starts. Afterwards I assert a count of exactly 2, so a clip played twice is caught, and I check that voices[1] has the right source and state.

The clip check is now needed twice, as is the key with the long path to user_id, so both become small private helpers in the class. A separate test for switching on would need its own login, pen and grid, and would lose the point that the same open screen must follow the switch both ways. The first check still passes voices.single(), so the demand for exactly one player after the first stroke is kept, along with the same two accepted states, STARTED and PLAYBACK_COMPLETED.

Take a screen that goes mute for good after the 0. Today the run ends with voices.size at 1 and passes. With the new steps the size is still 1 after the switch is on and the fourth result-bearing cell write is done, so the wait for a second player is never met and the test should fail there. On a healthy screen the sizes are 1 after the first stroke, 1 after 人's silent result, and 2 after the last stroke, with the last player using "audio/" plus 人's newest message plus ".wav".

One assumption needs checking: I store 1 for "on", which is probably what the mine tab's switch writes, given that 0 is "off". I also rely on the screen making a new player for each clip, which the present count already takes for granted. The remark beside the create listener, which says no second player is made, has to change too, because a second one is now expected once the voice is back on. The later steps, finishing the screen and asking for the practice time, do not depend on how many clips were played.

@@ -43,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WritingJobsTest {
+    /** Sets the voice switch of the user loaded in [activity], as the mine tab does. */
+    private fun setVoice(activity: StrangeWordPractiseWritingActivity, on: Boolean) {
+        val userId = activity.viewModel.userInfoLiveData.value!!.userinfo!!.user_id
+        SPUtils.setInt("user_voice_switch_" + userId, if (on) 1 else 0)
+    }
+
+    /**
+     * Checks that [player] uses the asset named after the result message of the current word's
+     * [cell], and that it is started or already finished.
+     */
+    private fun assertPlaysResult(activity: StrangeWordPractiseWritingActivity, cell: Int, player: ShadowMediaPlayer) {
+        val clip = activity.assets.openFd("audio/" + activity.currentModel!!.writeResults[cell]!!.message + ".wav")
+        assertEquals(DataSource.toDataSource(clip), player.dataSource)
+        assertTrue(player.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
+    }
+
     /** The writing grid of chapter 101 (天 first), the pen connected. */
     private fun syncWriting(token: String): StrangeWordPractiseWritingActivity {
         val pen = connectedPen()
@@ -68,7 +84,7 @@
         assertEquals("天", activity.currentModel!!.content)
         val voices = mutableListOf<ShadowMediaPlayer>()
         // Records every MediaPlayer created from here on, so the test can see which clip played
-        // and later that no second one was made.
+        // and later that a second one is made only once the voice switch is on again.
         ShadowMediaPlayer.setCreateListener { _, player -> voices += player }
 
         write(stroke(131069581, 55f, 50f)) // 天, row 1, cell 2
@@ -86,17 +102,14 @@
         activity.viewBinding.messageCard.performClick()
         // Clicking the message card must open a ResultDialog.
         assertTrue(ShadowDialog.getLatestDialog() is ResultDialog)
-        // The expected clip is the asset named after the cell's result message; exactly one player
-        // must use it, and it must be started or already finished.
-        val clip = activity.assets.openFd("audio/" + activity.currentModel!!.writeResults[1]!!.message + ".wav")
-        assertEquals(DataSource.toDataSource(clip), voices.single().dataSource)
-        assertTrue(voices[0].state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
+        // Exactly one player must have been made, and it must play the clip of the cell's result.
+        assertPlaysResult(activity, 1, voices.single())
 
         activity.viewModel.loginByToken(token) // as the app's start does; the mine tab's voice switch is kept per user
         settle { activity.viewModel.userInfoLiveData.value != null }
-        // The switch is keyed by user_id, which is why the user info must be loaded first; with it
-        // at 0 the later strokes must add no player (checked at the end of this block).
-        SPUtils.setInt("user_voice_switch_" + activity.viewModel.userInfoLiveData.value!!.userinfo!!.user_id, 0)
+        // The switch is keyed by user_id, which is why the user info must be loaded first; while it
+        // is off the later strokes must add no player (checked once 人 has its result).
+        setVoice(activity, false)
         val tian = activity.currentModel!!
         // The old result is kept so the wait below can tell, by identity, that a new result object
         // has replaced it.
@@ -121,9 +134,20 @@
         // replaced 天.
         settle { activity.currentModel!!.content == "人" && activity.viewBinding.common.standard.text.toString() == "人" }
         assertTrue(activity.currentModel!!.writeTrace[1].isNotEmpty())
+        val ren = activity.currentModel!!
+        // A clip is chosen by the result, so the silence counts only once 人's upload has come back.
+        settle { ren.writeResults[1] != null }
         // Still the single player from the first stroke: the voice switch set above silenced the
         // later ones.
         assertEquals(1, voices.size)
+
+        // Switched on again, the voice must be back on the screen that is already open.
+        setVoice(activity, true)
+        val silentResult = ren.writeResults[1]
+        write(stroke(131069581, 55f, 110f)) // 人 again, same cell
+        settle { ren.writeResults[1] !== silentResult && voices.size > 1 }
+        assertEquals(2, voices.size)
+        assertPlaysResult(activity, 1, voices[1])
 
         activity.finish()
         // Practice time is reported only as the screen closes, so the check waits for finishing
